A failure in the stored driver history currently takes the whole driver list screen down. If the history cannot be read or cleared, the exception escapes from the view model, and nothing tells the screen which operation failed.

A failed read should leave the last loaded history in place. A failed clear should keep the entries and not be announced as a success. In both cases the screen should be able to observe the failure, with a message naming the operation and the underlying cause. After a successful clear, the erased entries should disappear from the observed history at once, even if the following re-read fails.

The history has three entry points here, and none of them handles a failing repository. `syncHistoryList` calls `repository.getHistoryDrivers()` inside `withContext(Dispatchers.IO)`, so an exception from it leaves the `viewModelScope.launch` block uncaught, which on Android normally ends the process. `getHistoryFavoriteDriverList` and `clearHistoryFavoriteDriverList` call the repository on the caller's thread and throw straight into the caller. `FavoritesDriverListActivity` uses all three and passes the result of `getHistoryFavoriteDriverList` directly to `historyAdapter.submitList`, so a history that fails to load costs the user the whole screen.

The first question is where a failure should go. `actionResult` is the obvious candidate, but it is an `HttpLiveData<Any>`, and the clear action uses `postValue` on it to announce success. Posting an exception the same way would probably look like a successful result to an observer. I prefer a separate nullable `StateFlow`, `historyError`, built like `historyFlow` and `historyState`. It also suits the start-up read, because a state keeps its value until the screen begins to collect it, whereas a plain event could be missed.

The stored value is an `IllegalStateException` whose message says whether reading or clearing failed, with the repository's exception as its cause. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. Catching this broadly around coroutine code often swallows cancellation, but here the `try` encloses only `getHistoryDrivers()`, which is not a suspending call, since the ordinary function `getHistoryFavoriteDriverList` already calls it. Cancellation of `withContext` therefore propagates as before. Both reads share one private helper that returns null on failure, so they cannot drift apart in how they report.

Resetting the error needs some care. If a successful sync set `historyError` to null when it finished, a sync already in flight could erase the report of a clear that failed in the meantime. I reset it at the start of a sync or a clear instead, and a late success does not touch it. Two overlapping syncs can still leave the older one's failure on display after the newer one succeeds, but that costs only an outdated message and does not justify a request counter. The direct read reports its own failure but does not reset an earlier one.

Once a failed read no longer crashes, the clear action needs one more step. Today it relies on the asynchronous sync to empty `historyState`, and its comment admits that old entries may still be there when success is posted. If that sync now failed quietly, the erased entries would stay in `historyState`, and the fallback in `getHistoryFavoriteDriverList` would return them too. So after a successful clear I set `historyFlow` to an empty list before starting the sync. That makes the old comment false, so it has to change as well.

Suppose `historyState` holds drivers A and B and the next read throws an `IOException`. At present `syncHistoryList` lets the exception escape from the coroutine. With the new behaviour `historyState` still holds A and B, and `historyError` holds "Failed to read the driver history" with the `IOException` as its cause. `getHistoryFavoriteDriverList` returns A and B in the same situation instead of throwing.

Now suppose `clearHistoryDrivers()` throws while A and B are loaded. Today the caller receives the exception. Afterwards the function returns normally, A and B stay in `historyState`, `historyError` carries "Failed to clear the driver history", and nothing is posted to `actionResult`. The function names and parameters stay as they are, so the activity's calls still compile, but it will need to collect `historyError` before the user sees a message.

Tests with a fake repository should pin down that a failing first read leaves an empty list and a non-null error, and that a failing later read keeps the loaded list. They should also check that a failing clear never posts `DELETE_HISTORY_FAVORITE_DRIVER_LIST_SUCCESS`. The most valuable case is a clear that succeeds followed by a read that fails: `historyState` must be empty, the success value must still be posted, and the read failure must be reported. A final case should confirm that the next sync resets the error.

@@ -4,6 +4,7 @@
  * keyword is read only when the pager creates a new DriverPagingSource, so a new value takes
  * effect on the next refresh. Each paged driver is mapped with Checks.toDriverTicket, and the flow
  * is cached in the view model scope. History is read at start-up and again after each clear.
+ * A failed history read or clear is reported through historyError instead of being thrown.
  */
 package com.rennovik.transport.mine.vm
 
@@ -55,9 +56,16 @@
     // 历史数据状态
     private val historyFlow = MutableStateFlow<List<DriverTicket>>(emptyList())
     /**
-     * Starts empty until the first sync in init finishes.
+     * Starts empty until the first sync in init finishes. A failed sync keeps the last loaded list.
      */
     val historyState = historyFlow.asStateFlow()
+    
+    // 历史数据读取或清空失败的错误
+    private val historyErrorFlow = MutableStateFlow<Exception?>(null)
+    /**
+     * The last failed history read or clear, or null. It is reset when a sync or a clear begins.
+     */
+    val historyError = historyErrorFlow.asStateFlow()
     
     // 选择模式
     val selectionMode = savedStateHandle.get<Boolean>("selectionMode") ?: false
@@ -70,26 +78,48 @@
      * 同步历史数据
      */
     fun syncHistoryList() {
+        // Reset before the read and not after it, so that a late success cannot hide a newer failure.
+        historyErrorFlow.value = null
         viewModelScope.launch {
-            // The repository read runs on the IO dispatcher, and the StateFlow is then set back on
+            // The repository read runs on the IO dispatcher, and historyFlow is then set back on
             // the launching dispatcher.
             val list = withContext(Dispatchers.IO) {
-                repository.getHistoryDrivers()
+                readHistoryOrNull()
             }
-            historyFlow.value = list
+            if (list != null) {
+                historyFlow.value = list
+            }
         }
     }
 
     /**
      * Unlike syncHistoryList, this reads on the caller's thread and leaves historyState unchanged.
+     * If the read fails, the list currently in historyState is returned.
      */
-    fun getHistoryFavoriteDriverList(): List<DriverTicket> = repository.getHistoryDrivers()
+    fun getHistoryFavoriteDriverList(): List<DriverTicket> = readHistoryOrNull() ?: historyFlow.value
 
-    /** Empties the stored history; the clear is reported as DELETE_HISTORY_FAVORITE_DRIVER_LIST_SUCCESS. */
+    /** Reads the stored history; a failure is put into historyError and gives null. */
+    private fun readHistoryOrNull(): List<DriverTicket>? = try {
+        repository.getHistoryDrivers()
+    } catch (e: Exception) {
+        historyErrorFlow.value = IllegalStateException("Failed to read the driver history", e)
+        null
+    }
+
+    /**
+     * Empties the stored history. Success is reported as DELETE_HISTORY_FAVORITE_DRIVER_LIST_SUCCESS,
+     * a failure through historyError only.
+     */
     fun clearHistoryFavoriteDriverList() {
-        // The clear runs on the caller's thread, but the sync after it is asynchronous.
-        // historyState may still show the old entries when the success value is posted.
-        repository.clearHistoryDrivers()
+        historyErrorFlow.value = null
+        try {
+            repository.clearHistoryDrivers()
+        } catch (e: Exception) {
+            historyErrorFlow.value = IllegalStateException("Failed to clear the driver history", e)
+            return
+        }
+        // The sync is asynchronous and may fail, so the cleared entries are dropped here first.
+        historyFlow.value = emptyList()
         syncHistoryList()
         actionResult.postValue(EnumHttpResult.DELETE_HISTORY_FAVORITE_DRIVER_LIST_SUCCESS)
     }
